On the bind-phone screen the "get code" button can be tapped again and again. Each tap sends another code request for the same phone, even right after a code has just been sent. The user also gets no sign of when asking again makes sense. After a code is sent successfully, the button should stay locked for a minute. Its label should count down the remaining seconds, and then the button should return to its normal label and work again. A failed request should leave the button usable. Leaving the screen should stop the countdown.

Today the tv_get_code branch of onViewClicked checks only that the trimmed phone text is not empty. It then calls presenter.getThridCode with the openid, the phone and the "oauth_getcode" action. Nothing records that a request has already been sent. When the presenter reports success through getThridCodeResult, the screen only shows the "获取验证码成功" toast. So the same TextView can start a fresh request on every tap. Three quick taps mean three code requests and three messages to the same phone. The backend may well throttle these, and the user gets no cue about how long to wait.

The usual answer on a verification screen is a resend cooldown. The code button locks as soon as a code has gone out, shows the seconds left, and unlocks when the time is up. That is what I want here: a 60-second lock after a successful send, with the label ticking down once a second.

The key question is when to start the lock. One option is to disable the button the moment it is tapped, before the request returns. That blocks double taps during the request itself. But the screen would then have to unlock the button when the request fails, and the failure path goes through the presenter's error callbacks on IThridLoginView. Those callbacks are probably handled in BaseActivity or shared code, not here, so I cannot reliably hook them from this class. If I locked on tap, a failed request could leave the button dead for good. Starting the countdown in getThridCodeResult is safe, because the only thing that locks the button is a confirmed success. The presenter shows a loading state while the request runs, so double taps in that window are probably already awkward for the user. A failure never reaches getThridCodeResult, so the button simply stays as it was.

For the timer I will use android.os.CountDownTimer. It calls onTick and onFinish on the thread that created it, here the main thread, so updating tvGetCode directly from those callbacks is fine. A Handler with postDelayed and a manual counter would work too, but it would repeat what CountDownTimer already does, and it would need the same cancel handling. The only new import is CountDownTimer, next to the existing android.os.Bundle import.

The state is one nullable CountDownTimer field, codeTimer. It is non-null exactly while the button is locked. The tv_get_code branch can use it as a guard: if codeTimer is not null, it returns before any validation or request. In practice tvGetCode.setEnabled(false) already stops the click from being delivered. Still, the explicit check states the rule in the click handler and covers anything that calls onViewClicked directly. onFinish sets codeTimer back to null before re-enabling the button, so the guard and the enabled state always agree.

The label needs care. The button's normal text comes from the layout, and I don't want to hard-code a guess at it here. So onCreate saves tvGetCode.getText() into a field after ButterKnife.bind, and onFinish restores that saved text. During the countdown the label reads "重新获取(Ns)", which matches the Chinese strings already on this screen. If the layout had no text at all, the saved value would be empty or null, and setText would just show nothing, as before.

The seconds shown need to round up. CountDownTimer's first onTick arrives with a remaining time slightly under 60000 ms, for example 59998. Plain division by 1000 would give 59, so the user would never see 60. Using (millisUntilFinished + 999) / 1000 gives 60 for 59998, 59 for 58998, and so on down to 1. Then onFinish puts the saved text back. Take a phone "13800000000": today, tapping the button, getting the success toast, and tapping again at once sends a second request. With the new lines, the second tap does nothing and the label reads "重新获取(60s)" or a value just below it. After about 60 seconds the original label returns and a tap sends a new request.

If getThridCodeResult arrives while a countdown is already running, startCodeCountdown first cancels the old timer and then starts a new one. This can only happen through an unusual ordering of callbacks, but it means there is never more than one timer writing to the label.

Lifecycle is the other thing that must change. A CountDownTimer keeps posting to the main looper after the activity finishes. Without cleanup it would call setText on a view of a destroyed activity and hold the activity in memory for up to a minute. This is likely if the user binds successfully, since addTagSuccess calls finish() while the countdown is probably still running. So I override onDestroy to cancel codeTimer, set it to null, and then call super.onDestroy(). Activity.onDestroy is protected, and I expect BaseActivity leaves it that way. That still has to be checked, because if BaseActivity widened it to public, the override would need to match.

Nothing else in the flow changes. The confirm button still validates phone and code and calls thridBidPhone. The bind result still goes through setJpushAlias. The JPush listener logic, saving the user, and setResult(ResultCode.BINDPHONESUCCESS) all stay as they are. The OPENID extra and the way LoginActivity starts this screen are untouched, so the existing Robolectric setup that builds the activity from an intent carrying OPENID still works. The success toast in getThridCodeResult stays, and the countdown starts right after it.

A test should pin down four things. After getThridCodeResult, tvGetCode is disabled and its text starts with "重新获取(". Advancing the main looper by 60 seconds restores the original label and re-enables the button. A click on tv_get_code during the countdown sends no second getThridCode call. Destroying the activity mid-countdown leaves no pending timer messages that touch the view. A case where the code request fails should show the button still enabled with its original label, since getThridCodeResult is never called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,20 @@
      * Extra key the launching screen must use to pass the openid.
      */
     public static final String OPENID="openid";
+    /**
+     * How long the code button stays locked after a code has been sent, and how often its label
+     * counts down.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Running while the code button is locked; null when a new code may be requested.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
         // Parses to a fully transparent color, so the header bar draws no background of its own.
         topMain.setBackgroundColor(Color.parseColor("#00000000"));
         topTitle.setText("绑定手机");
+        getCodeText = tvGetCode.getText();
     }
 
     @OnClick({R.id.top_return, R.id.tv_get_code, R.id.btn_confirm})
@@ -95,6 +111,10 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // While the countdown runs a code has just been sent, so a second request is refused.
+                if (codeTimer != null) {
+                    return;
+                }
                 // Only an empty or all-blank phone is refused here; no format check is made.
                 if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
                     FinalToast.show("请输入手机号");
@@ -134,6 +154,45 @@
     @Override
     public void getThridCodeResult() {
         FinalToast.show("获取验证码成功");
+        // Only a confirmed send locks the button; a failed request leaves it usable.
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks the code button and counts its label down, so the user cannot ask for another code
+     * until the countdown ends; the button's own label comes back afterwards.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
